When the contact screen is opened in view mode without a contactId, or with an id that matches no stored contact, it still adds an empty view fragment and then fails when logging the contact's objectId. It should close cleanly instead.

In view mode, onCreate reads contactId with a default of 0 and passes that straight to getContactByObjectId. It then adds a ContactViewFragment whatever the lookup returns. onResumeFragments retries the lookup when currentContact is null, but it then reads currentContact.objectId for the "contacts.view" log without checking again. A launch from ContactListActivity with a stale or missing id therefore throws a NullPointerException in onResumeFragments. The view fragment probably reads currentContact as well, so it has nothing to show.

I want to check hasExtra("contactId") rather than treat 0 as "missing". I do not know that 0 can never be a real objectId, and hasExtra needs no such assumption. If the extra is absent, no lookup happens at all. If the lookup finds nothing, currentContact stays null. In both cases onCreate calls finish() and returns before any fragment is added. Finishing inside onCreate sends the activity straight to destruction, so onResumeFragments and onPause do not run for that launch, and contactVisible is never set. I prefer closing to showing an error fragment, because the file has no such fragment and the user simply lands back on the list.

onResumeFragments still needs its own guard. After a save, currentContact is reloaded with getContactByUniqueId, which could also return null. The retry by objectId is kept. If it still finds nothing, the screen finishes and returns before the log call and before contactVisible is set to true. The create mode and the save paths stay unchanged, and so does the comment that explains the retry, which remains accurate.

Two examples. With mode 1 and no contactId extra, the current code looks up objectId 0, probably gets null, and crashes in onResumeFragments. The new code skips the lookup and finishes. With mode 1 and contactId 42 pointing at a deleted contact, the current code gets null and crashes the same way. The new code finishes in onCreate. A test should launch the activity with each of these intents and assert that it finishes without an exception. It should also assert that a valid id still shows the view fragment and logs "contacts.view".

@@ -83,11 +83,18 @@
                     .commit();
         } else if (mode == 1) {
 
-            // A missing contactId extra defaults to 0, which is passed to the repository
-            // unchanged.
+            // A missing contactId extra, or an id with no stored contact, closes the screen
+            // instead of showing a view fragment with nothing to display.
             long contactId = getIntent().getLongExtra("contactId", 0);
 
-            currentContact = OnSightDbRepository.getInstance().getContactByObjectId(contactId);
+            if (getIntent().hasExtra("contactId")) {
+                currentContact = OnSightDbRepository.getInstance().getContactByObjectId(contactId);
+            }
+
+            if (currentContact == null) {
+                finish();
+                return;
+            }
 
             viewFragment = new ContactViewFragment();
 
@@ -118,6 +125,12 @@
             if (currentContact == null) {
                 long contactId = getIntent().getLongExtra("contactId", 0);
                 currentContact = OnSightDbRepository.getInstance().getContactByObjectId(contactId);
+            }
+
+            // The contact no longer exists, so there is nothing to view; close the screen.
+            if (currentContact == null) {
+                finish();
+                return;
             }
 
             //Log the action.
